The credit-card test checks the deletion and the "paid" repayment status only on the screens that just made those changes. If the server never stored either, the test still passes. After the delete, a freshly started card list should show only the 6688 card. Opening that card again should show it as already paid, so the test proves both changes persisted.

At the end of the credit-card test, the other card's delete icon is clicked and "删除成功" is awaited. The test then asserts that the same `list` adapter has one row and that row 0 decodes to card_no 6688. All of this reads the adapter the activity already holds. If the screen drops the row locally after the toast, the test passes even when the server still has both cards. The same applies to the repayment: "已还清" is read from the detail screen that was clicked. Nothing shows the paid state survives a reload.

The most direct proof is to start the list screen again with `start(BillCreditListActivity.class)`, exactly as the test already does at its start. Then I wait for its adapter to settle at one row. A fresh activity has to load the cards anew, probably from the test server, so a row count of 1 there means the delete reached the server. From that row I open the detail through `clickItem` and `started`, and start it with `start(BillCreditDetailActivity.class, intent)`, as earlier in the test. The title should read "招商银行(6688)" and the right text view "已还清". The fresh detail is built from freshly listed data, so the paid state has to come from the server. I could instead query the server directly through a `call(...)` helper, but I don't know a bill-list method name, and going through the screens also covers what the user actually sees.

Decoding a row's card number needs the `GsonHelper.createGson().fromJson(item(...).info_create, BillDetailInfoModel.class).card_no` chain once more. The test already spells that chain out twice, so I add a small private `cardNo(ListView, int)` next to `item`. I use it in the existing final assertion and in the new ones. The assertion against the old list keeps its meaning: it still expects "6688" at position 0. I leave the `zhaoshang` line alone, since it works as it is.

Take the case where the server really deletes the card. The old check sees count 1 on `list`. The new `waitFor` sees the fresh adapter reach 1, and `cardNo(fresh, 0)` gives "6688". Now take the case where the screen only removes the row locally. The old check still sees 1 and passes. The fresh list loads 2 rows, the `waitFor` never becomes true, and the test fails, which is the point. Edge cases: the waitFor condition guards against a null adapter as the first load does. The `fresh` and `reopened` locals are effectively final, so the lambda may capture them. The row count excludes headers because this list is a plain ListView, the same as the original count check of 2.

If the detail screen takes its paid state only from the intent, and the list reloads it from the server, "已还清" should appear at once. This still has to hold for the detail activity's startup. It is the strongest claim here: the repayment set through the popup must be stored, not just shown.

@@ -35,6 +35,13 @@
      */
     private static BillDetailModel item(ListView list, int position) {
         return (BillDetailModel) list.getAdapter().getItem(position);
+    }
+
+    /**
+     * Reads the card number a credit-card row carries in its info_create JSON.
+     */
+    private static String cardNo(ListView list, int position) {
+        return GsonHelper.createGson().fromJson(item(list, position).info_create, BillDetailInfoModel.class).card_no;
     }
 
     @Test
@@ -124,6 +131,21 @@
         waitForToast("删除成功");
         assertEquals(1, list.getAdapter().getCount());
         // Only the 6688 card remains, at position 0.
-        assertEquals("6688", GsonHelper.createGson().fromJson(item(list, 0).info_create, BillDetailInfoModel.class).card_no);
+        assertEquals("6688", cardNo(list, 0));
+
+        // The deletion and the repayment must have reached the server, not just these screens: a
+        // freshly started list loads the cards again and shows only the 6688 card, and its detail
+        // opened from there is already marked paid.
+        BillCreditListActivity reopened = start(BillCreditListActivity.class);
+        ListView fresh = reopened.findViewById(R.id.lv_billcreditlist);
+        waitFor(() -> fresh.getAdapter() != null && fresh.getAdapter().getCount() == 1);
+        assertEquals("6688", cardNo(fresh, 0));
+        assertEquals("招商银行(6688)", ((TextView) fresh.getAdapter().getView(0, null, fresh).findViewById(R.id.tv_item_billcredit_name)).getText().toString());
+        clickItem(fresh, 0);
+        Intent againIntent = started(reopened);
+        assertEquals(BillCreditDetailActivity.class.getName(), againIntent.getComponent().getClassName());
+        BillCreditDetailActivity again = start(BillCreditDetailActivity.class, againIntent);
+        assertEquals("招商银行(6688)", ((TextView) again.findViewById(R.id.titlebar_title)).getText().toString());
+        assertEquals("已还清", again.getRightTextView().getText().toString());
     }
 }
